When the backend rejects a request with per-field validation errors (for example a 422 body like {"errors":{"phone":["手机号格式不正确"]}} without a top-level "message"), users only see the generic "服务器错误". The screens that show this text, such as the travel application dialog, should show one of the field messages instead, so users know what to correct. Bodies that carry "message" must keep showing it.

For 401, 404, 422, 400 and 500, handleServerError decodes the body, returns early for an HTML page, and otherwise parses the body as JSON. It then reads only the top-level "message" key. If that key is missing, the result falls back to "服务器错误". Status 422 is in the list, and that is the usual code for form validation failures. Backends commonly report those failures as an "errors" object that maps field names to arrays of messages, sometimes with no "message" at all. Those bodies lose their useful text. Callers put the returned string into toasts, into tv_no_data and into the title of the travel application dialog, so the user is told only that the server failed.

I want to keep "message" first, because every body that has it returns the same text as today. Only when msg is still null after that lookup will I try the "errors" object, through a small private helper next to handleServerError. Another option is to favour "errors" over "message". That would change results for backends that send both, so I am not doing it. I am also not limiting the fallback to statuses 400 and 422: the parsing block is shared by all five codes, and a field error from any of them is more helpful than the generic text.

The helper has to be defensive, because the body is free-form. "errors" might be absent, a string, an array or an object. I will only walk it when it is a JSONObject, checked with instanceof rather than getJSONObject, which can throw on values of the wrong shape. For each field value, a non-empty JSONArray gives its first element as a string when that element is not null, and a plain String value is returned as is. Anything else is skipped, and if nothing qualifies the helper returns null, so the existing "服务器错误" fallback still applies. This needs an import of com.alibaba.fastjson.JSONArray. fastjson's default JSONObject is probably backed by an unordered map, so which field gets reported is not guaranteed to follow document order. Showing any one real field message is enough for this purpose. The comment that lists what falls back to the generic text has to mention "errors" as well.

Examples: a 422 with body {"errors":{"phone":["手机号格式不正确"]}} gives "服务器错误" today and "手机号格式不正确" afterwards. A 400 with {"message":"账号不存在","errors":{"name":["x"]}} gives "账号不存在" both before and after. A 422 with {"errors":{"phone":[]}} or {"errors":"bad"} still gives "服务器错误".

The existing test drives getMessage with a Robolectric application context. The new cases should cover a ServerError carrying a 422 NetworkResponse with only "errors", and one with both keys to confirm that "message" still wins. They should also cover an empty array, a non-object "errors" and a JSON null body, and confirm that each of these still yields "服务器错误". An HTML Content-Type must still return "后台错误，返回网页".

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
@@ -71,10 +72,14 @@
                     if (response.headers.containsKey("Content-Type") && response.headers.get("Content-Type").startsWith("text/html")) {
                         return "后台错误，返回网页";
                     }
-                    // A body that is not JSON, is empty or has no "message" gets the generic text.
+                    // A body that is not JSON, is empty, or has neither "message" nor a field error
+                    // under "errors" gets the generic text.
                     try {
                         JSONObject jsonObject = JSON.parseObject(json);
                         String msg = jsonObject == null ? null : jsonObject.getString("message");
+                        if (msg == null && jsonObject != null) {
+                            msg = firstValidationError(jsonObject);
+                        }
                         result = msg == null ? "服务器错误" : msg;
                     } catch (JSONException e) {
                         result = "服务器错误";
@@ -88,6 +93,31 @@
             result = "服务器错误";
         }
         return result;
+    }
+
+    /**
+     * Picks one field message from a validation error body such as
+     * {"errors":{"phone":["..."]}}.
+     *
+     * @param jsonObject 解析后的响应体
+     * @return 一条字段错误，没有时返回 null
+     */
+    private static String firstValidationError(JSONObject jsonObject) {
+        Object errors = jsonObject.get("errors");
+        if (!(errors instanceof JSONObject)) {
+            return null;
+        }
+        for (Object value : ((JSONObject) errors).values()) {
+            if (value instanceof JSONArray && !((JSONArray) value).isEmpty()) {
+                Object first = ((JSONArray) value).get(0);
+                if (first != null) {
+                    return first.toString();
+                }
+            } else if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return null;
     }
 
     /**
